The distribution order screen keeps its tabs in two parallel lists. The statuses from the system parameters are copied one by one into a second list of tab entities. Page titles and the page count are read from the copy, while fragments and the starting-tab lookup read from the original. Nothing keeps the two aligned except the order of the copy loop, so every position-based lookup depends on an implicit invariant.

The activity should hold its tab data in one place, with behaviour unchanged: same tabs, titles, page count, starting tab and refresh.

Today the activity fetches the tab statuses from the application into `tabStatuses`. It then clears the `mTabEntities` field and copies every status into it in a loop. The adapter is created with `mTabEntities.size()` as its page count, and `initPageTitle` reads `mTabEntities.get(position).getTabTitle()`. `initFragment` reads `tabStatuses.get(position)`, and `getOrderStatusTabIndex` scans `tabStatuses` too. So the pager asks two different lists about the same position.

The copy loop exists only because `setTabData` wants an `ArrayList<CustomTabEntity>`, while the application hands back a `List<SysParamHpOrderTabStatus>`. The existing comment already notes that each status is itself a `CustomTabEntity` and is added unchanged. The second list therefore carries no extra information. It is a retyped mirror of the first, kept as a field for the whole life of the activity. The `clear()` call before the loop is defensive bookkeeping for a field that only needs to exist because of the mirror.

The weakness is not a bug today, since the loop copies in order and nothing else touches either list. But the comment above the fetch claims that titles and codes come from one list indexed by the same position, and the code contradicts it. Anyone later filtering or reordering tabs in one place has to remember the other. I want `tabStatuses` to be the only tab data the activity keeps, and every position-based lookup to go through it.

The plan is small. I drop the `mTabEntities` field and the copy loop. The adapter takes `tabStatuses.size()` as its page count, and `initPageTitle` reads `tabStatuses.get(position).getTabTitle()`. That call resolves to the same method as before, since the status implements the tab entity interface. The tab strip still needs its `ArrayList<CustomTabEntity>`. I build that at the call site with `new ArrayList<CustomTabEntity>(tabStatuses)`, which the `ArrayList(Collection<? extends E>)` constructor accepts because every element is a `CustomTabEntity`.

Both `ArrayList` and `CustomTabEntity` remain in use, so the imports stay as they are. The field that holds the statuses gets a short comment saying it is the single source of tab data. I also reword the comment above the fetch and the one about the strip binding so they match the new code.

I considered keeping `mTabEntities` as a field and building it once from `tabStatuses` in a single line. That still leaves two lists that could be read at the same position, which is the thing I want gone. I also considered an `ArrayList` cast of the application's list. That is an unchecked assumption about the concrete type returned from elsewhere, and it would not satisfy the element type anyway. A fresh typed copy handed straight to the tab strip is both safe and local.

I am leaving `initFragment`, `getOrderStatusTabIndex` and `onActivityResult` untouched. They already read `tabStatuses` or the adapter's fragment array, and the cast comment in `onActivityResult` stays true because `initFragment` still builds only `DistributionOrderFragment` pages. The order of operations in `initView` stays the same:
- the adapter is set first,
- then the offscreen limit uses `adapter.getCount()`,
- then the strip is bound,
- and the current item is chosen last.

Take an example where the application returns two statuses, one with code "0" and one with code "3". `startActivity(context, 3)` puts 3 in the intent. Under the present lines, the loop copies both into `mTabEntities`, the adapter reports 2 pages, and the title at position 1 is the second status's title read through the copy. `getOrderStatusTabIndex(3)` compares "3" against "0" and then "3" and returns 1. Under the new lines, the adapter still reports 2 pages because `tabStatuses.size()` is 2. The title at position 1 is read from the same second status directly, the index is still 1, and the strip receives a two-element list in the same order.

A second example is the plain `startActivity(context)` from the distribution centre, which passes 0. With the same two statuses, both versions select position 0, the tab whose code is "0". If no tab had code "0", both would fall back to 0 as well.

Two edge cases are worth checking. An empty status list gives a page count of 0 and an empty strip, exactly as before, since the copy loop would also have produced an empty list. A null list would fail at the `size()` call in both versions. This change does not alter that, and it should not start guarding against it.

The strip now holds its own copy rather than sharing the activity's field. That matters only if something mutated the list after binding, and nothing in this class does. The existing flow test that steps from the centre into this activity should keep passing unchanged. A focused test would pin down that the adapter's count equals the number of statuses and that each page title equals the corresponding status's tab title. It should also check that an intent status of 3 lands on the tab whose code is "3".

@@ -33,14 +33,14 @@
 
     public static final String INTENT_KEY_ORDER_STATUS = "OrderStatus";
 
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
     private CommonTabLayout mTabLayout;
     private MFragmentPagerAdapter adapter;
     private ViewPager viewPager;
 
     private int orderStatus = 0;
 
+    // The only tab data the activity keeps: page count, titles, fragment codes and the starting
+    // tab are all read from this list by position.
     private List<SysParamHpOrderTabStatus> tabStatuses;
 
     /**
@@ -98,21 +98,14 @@
         mTabLayout = (CommonTabLayout) findViewById(R.id.tl_3);
         viewPager = (ViewPager) findViewById(R.id.aom_vp);
 
-        // Tab order, titles and codes all come from this list. The pager, the tab strip and
+        // Tab order, titles and codes all come from this list alone. The pager, the tab strip and
         // getOrderStatusTabIndex all index it by the same position.
         tabStatuses = SellerApplication.instance().getSysParamDistributionOrderTabStatuses();
 
-        mTabEntities.clear();
-        // Each status is itself a CustomTabEntity, so it is added to the tab data unchanged.
-        for (int i = 0, len = tabStatuses.size(); i < len; i++) {
-            SysParamHpOrderTabStatus tabStatus = tabStatuses.get(i);
-            mTabEntities.add(tabStatus);
-        }
-
-        viewPager.setAdapter(adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), mTabEntities.size()) {
+        viewPager.setAdapter(adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), tabStatuses.size()) {
             @Override
             public CharSequence initPageTitle(int position) {
-                return mTabEntities.get(position).getTabTitle();
+                return tabStatuses.get(position).getTabTitle();
             }
 
             @Override
@@ -129,7 +122,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // The tab strip is bound after the adapter is set, so it sees the full page count. The
         // current item is chosen last.
-        mTabLayout.setTabData(mTabEntities, viewPager);
+        // Each status is itself a CustomTabEntity, so the strip gets a copy of the same list, typed
+        // the way setTabData expects.
+        mTabLayout.setTabData(new ArrayList<CustomTabEntity>(tabStatuses), viewPager);
         viewPager.setCurrentItem(getOrderStatusTabIndex(orderStatus));
     }
 
